The two ways this class finds the notification title color repeat the same work. Each builds a throwaway notification and checks for a missing content view. Each also walks the inflated view tree with its own anonymous visitor to reach the TextViews. The marker title string is typed out in two places, and they have to agree for the fallback search to work at all. I want each shared step written once, so a later fix reaches both paths. Every result must stay exactly as it is today, including the cached color and the tie rule.

Today the class works out a notification title color in one of two ways, depending on whether the context is an AppCompatActivity. getNotificationTitleColor builds a NotificationCompat notification with the title "DUMMY_TITLE". It applies the content view into a FrameLayout and looks for android.R.id.title. If that id is missing, it walks the tree for a TextView whose text equals the marker. getAppCompatTitleColor builds a notification with no title and inflates its layout id through the context's LayoutInflater. If the standard id is missing, it picks the TextView with the largest text size.

Both methods open with the same four lines: create the builder, build, read contentView, return 0 when it is null. The only difference is that one of them calls setContentTitle. Both also traverse the tree with an anonymous ViewVisitor that checks instanceof TextView. One visitor collects every TextView into a list, while the other does the marker comparison inside the visit. That is two near-identical callback bodies for what is really one question: which TextViews are in this tree, and in what order? The marker string also sits in two separate literals, one where the title is set and one where it is matched. A typo in either would quietly break the fallback, and the method would return the cached color or 0.

I want one helper that builds the probe notification and returns its content view, taking the title as a parameter. When the title is null the helper does not call setContentTitle at all. That keeps the AppCompat path exactly as it is now: that path never set a title, and I do not want to find out whether a null title changes the chosen layout. The null check on the result and its comment stay in each caller. They sit beside the different inflation step in each method, and leaving them in place keeps that comment where it already reads naturally.

The second helper collects every TextView under a root into a list, using the existing traverseViews. traverseViews is a depth-first pre-order walk, so the list comes back in the same order the visitors see today. The AppCompat path then starts from this list and keeps its largest-size loop unchanged. The marker path becomes a plain for-each over the same list that compares text against the marker constant.

The marker text becomes a single private constant. It is passed to the builder helper and used in the comparison, so setting and matching can no longer drift apart. Nothing outside the class ever saw the literal, so no caller is affected.

I considered folding both public-facing paths into one method with a boolean, since the two share a shape. I decided against it. The inflation differs: one uses RemoteViews.apply into a FrameLayout, the other uses LayoutInflater with a null root. The fallbacks also differ: marker match against largest size. A single method would be a sequence of ternaries and branches on the flag, which reads worse than two short methods sharing helpers. getTitleColor's dispatch already says the split clearly, so I leave it alone.

I also thought about keeping the visitor interface and passing a different visitor per path. That keeps the marker check inside a callback with a side effect on the static field, which is the part that reads most awkwardly. A list lets both fallbacks be ordinary loops. The cost is one small list per call, on a path that inflates a whole notification layout anyway. traverseViews and ViewVisitor stay, because the collecting helper is built on them.

The marker search has to behave exactly as before. The old visitor overwrote cachedTitleColor on every matching TextView, so the last match in walk order won. If nothing matched, the field kept whatever an earlier call left there. The new loop also writes the field on every match, in list order, which is walk order, and then returns the field. The last match still wins, and a search with no match still returns the earlier color, or 0 if none was ever found. The comment on the field stays true as it stands.

Take an example tree with no android.R.id.title and two TextViews reading "DUMMY_TITLE", the first white (0xFFFFFFFF) and the second 0xFF202020. Today the visitor writes white and then 0xFF202020, and the method returns 0xFF202020. The loop returns the same value. isDarkBackground compares it with black: the distance is about 55.4, below 180, so the colors are similar and the background is judged light, as before. On an AppCompat layout with TextViews of size 14 and 16, both before and after, the color of the size-16 view is returned. With two views tied at 16, the earlier one in the walk wins because the comparison is strict. The comment saying so remains accurate, since the list keeps walk order.

Some edges stay untouched on purpose. If the AppCompat layout has no android.R.id.title and no TextView at all, textViews.get(maxZ) with maxZ of 0 still throws on an empty list, as it does today. Changing that would be a behavior change, not a refactor. A null contentView still returns 0 from both paths, which isDarkBackground turns into opaque black and so judges light. The imports for Notification, NotificationCompat and ArrayList remain in use, now inside the helpers.

A test should pin down several things: the last-match-wins rule and the carried-over cached color when the marker is absent; the earliest-wins tie in the largest-size search; the zero result when contentView is null; and that the AppCompat probe is built without a title. Those four facts are exactly what the helpers must not disturb. The single caller in the messaging service only calls isDarkBackground, whose signature and result stay the same.

@@ -24,6 +24,8 @@
 
 public class NotificationColorUtil {
     private static final String TAG = "b";
+    /** Marker text given to the probe notification's title so the title view can be recognised. */
+    private static final String MARKER_TITLE = "DUMMY_TITLE";
     /**
      * Written only by the marker-text search and kept between calls. If a later search finds no
      * match, the earlier color is returned, or 0 if none was ever found.
@@ -69,10 +71,7 @@
 
 
     private static int getNotificationTitleColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle("DUMMY_TITLE");
-        Notification notification = builder.build();
-        RemoteViews views = notification.contentView;
+        RemoteViews views = buildContentView(context, MARKER_TITLE);
         if (views == null) {    // 如果通知不含contentView，返回0
             return 0;
         }
@@ -83,17 +82,11 @@
         // Without android.R.id.title, the title is found by matching the marker text set above.
         if (title == null) {
             //尝试查找title
-            traverseViews(localView, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        TextView t = (TextView) view;
-                        if ("DUMMY_TITLE".equals(t.getText().toString())) {
-                            cachedTitleColor = t.getCurrentTextColor();
-                        }
-                    }
+            for (TextView textView : collectTextViews(localView)) {
+                if (MARKER_TITLE.equals(textView.getText().toString())) {
+                    cachedTitleColor = textView.getCurrentTextColor();
                 }
-            });
+            }
             return cachedTitleColor;
         } else {
             return title.getCurrentTextColor();
@@ -101,9 +94,7 @@
     }
 
     private static int getAppCompatTitleColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        Notification notification = builder.build();
-        RemoteViews views = notification.contentView;
+        RemoteViews views = buildContentView(context, null);
         if (views == null) {    // 如果通知不含contentView，返回0
             return 0;
         }
@@ -113,15 +104,7 @@
         ViewGroup localView = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
         TextView title = localView.findViewById(android.R.id.title);
         if (title == null) {
-            final List<TextView> textViews = new ArrayList<>();
-            traverseViews(localView, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        textViews.add((TextView) view);
-                    }
-                }
-            });
+            List<TextView> textViews = collectTextViews(localView);
             // 取字号最大的文本的颜色
             int maxZ = 0;
             // The title is taken to be the TextView with the largest text size. Because the
@@ -139,6 +122,35 @@
         } else {
             return title.getCurrentTextColor();
         }
+    }
+
+    /**
+     * Builds a default notification, with the given title when it is not null, and returns its
+     * content view, or null when the notification has none.
+     */
+    private static RemoteViews buildContentView(Context context, String title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        Notification notification = builder.build();
+        return notification.contentView;
+    }
+
+    /**
+     * Collects every TextView under the root, in the order of the walk in traverseViews.
+     */
+    private static List<TextView> collectTextViews(View rootView) {
+        final List<TextView> textViews = new ArrayList<>();
+        traverseViews(rootView, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    textViews.add((TextView) view);
+                }
+            }
+        });
+        return textViews;
     }
 
     /**
